Selected notes in the grid can only be repositioned with the mouse. The user drags them freely and relies on snapping afterwards. Nothing stops a note from ending up in a cell that another note already holds, and then only one of the two is written back when the recipe is exported. I want the arrow keys to move the current selection one cell at a time, after a rubber-band selection has been made. The selection should move as a block and never leave the grid or land on an unselected note. With nothing selected, the arrow keys should keep scrolling the view as they do now.

Today the view knows two ways of placing notes. One snaps each note to its cell: snapToGrid and snapToGridFromCurrentPosition. The other shifts selected notes by raw pixel offsets: moveSelectedNotes subtracts nOffX and nOffY from each selected note's location. A note drives the pixel one while it is being dragged and probably snaps from its current position when the drag ends. No input moves notes by whole cells, and there is no keyboard handling at all. The constructor registers only a component listener and the mouse adapter, and never makes the view focusable.

The cost of relying on free dragging is visible in getNoteAt. It scans the children and returns the first note whose m_nColumn and m_nRow match. Its own comment admits that when two notes share a cell, only the first is found, so getRecipeAsElement writes only that one. A drag that drops a note onto an occupied cell silently loses the other note from the exported recipe. A keyboard move that checks its targets before it moves anything avoids this by construction, and it also gives precise control when notes are small or collapsed.

I want a public method that moves every selected note by a number of columns and rows, plus a key listener that maps the four arrow keys to single-cell steps. The method works in two passes. First it collects the selected notes and checks every target cell. Only when every target is valid does it call setGridLocation on each note with its column and row shifted, snap each one, and repaint. If any selected note would leave the grid, or land on a cell held by an unselected note, nothing moves. The method returns false in that case and true when the move happened.

I do not build this on the existing moveSelectedNotes with pixel offsets of one column width. That method works in pixels and has a subtract-to-move convention that suits a mouse delta. Converting a cell step into pixels would depend on the integer column width. The note would then have to find its cell again from its pixel position, and the integer division in paintComponent makes that fragile at the right and bottom edges. Working directly in grid coordinates through setGridLocation, the same call setRecipeFromElement and addNote already use, keeps the cell model authoritative. The argument order is column first, then row, as in setGridLocation(nCol, m_nRows). I assume setGridLocation updates m_nColumn and m_nRow and that Note.snapToGrid places the note from them. getNoteAt reading those fields after setRecipeFromElement suggests this is probably so.

The block move matters when several selected notes sit next to each other. Take two selected notes in row 0 at columns 1 and 2 of the default 5 by 5 grid, and press Right. The note at column 2 goes to column 3, which is free. The note at column 1 goes to column 2, which is currently held by the other selected note. So the occupancy check must ignore cells held by selected notes, because those will be vacated in the same step. Checking against getNoteAt alone would be wrong for two reasons. It would block this case, and it returns only the first child in a cell, so it could miss an unselected note stacked behind a selected one. I therefore add a private helper that loops over all children and reports whether any unselected note holds a given cell.

Bounds use the current counts exactly: a target column must satisfy 0 <= col < m_nColumns, and a target row must satisfy 0 <= row < m_nRows. For example, with the default 5 columns, a selected note at column 4, row 0 and a Right press gives column 5. Since 5 >= m_nColumns, nothing moves and the method returns false. Today no keyboard input does anything here. A selected note at column 1, row 2 with an unselected note at column 0, row 2 is also blocked on Left, since that cell belongs to an unselected note. With column 0 empty, the same Left press moves the note to column 0, row 2. I deliberately do not grow the grid when a move reaches past the edge. addRow and addColumn already exist for that and are called explicitly, so growing on a key press would be a surprising side effect.

The view has to receive key events, so the constructor calls setFocusable(true). mousePressed also requests focus in the window before it clears the selection and anchors the rubber band. This way a rubber-band selection leaves the keyboard focus on the view, ready for arrow keys. Clicks that land on a note go to the note's own listener and probably do not move focus here. That is acceptable, because the rubber band is the view's selection gesture and the keys act on what it selected.

Scrolling needs care. The view lives inside a scroll pane, and the scroll pane's UI binds the arrow keys to unit scrolling for focused descendants. Swing runs key listeners before key bindings and skips the bindings for a consumed event. If I always consumed arrow keys, users would lose arrow scrolling even with nothing selected. The listener therefore consumes an arrow key only when at least one note is selected, which a small private hasSelectedNotes helper checks. With a selection, the key moves the block, or does nothing at an edge, and the view does not scroll underneath it. Without a selection, the event passes through and scrolling behaves as before.

I map the keypad arrows, VK_KP_LEFT and the others, along with the plain arrow codes, since they mean the same thing to a user. Every other key returns early, so no other key is consumed or changed. I leave modifier keys alone. Ctrl or Shift plus an arrow also moves the selection by one cell, which is harmless, and giving them a meaning would be a separate decision. A zero step returns false straight away without touching anything.

The public surface grows by one method, moveSelectedNotesByCells. That name can later be called from toolbar buttons in the slot GUI if wanted. Nothing existing changes signature or behaviour. moveSelectedNotes still subtracts pixel offsets for the note's drag code. selectNotes, getNoteAt and the recipe round trip are untouched, and the mouse adapter keeps its rectangle logic. The only change in mousePressed is the focus request. I update that handler's comment, and I extend the class header comment so it no longer describes the view as mouse-only.

New imports are needed: KeyAdapter and KeyEvent from java.awt.event, and ArrayList and List from java.util for collecting the selected notes before the second pass. The file imports individual java.awt classes rather than the package, so java.util.List does not clash with java.awt.List.

Collecting the selection into a list first is what makes the check-then-move order safe. If I moved notes inside the checking loop, a failure halfway through would leave the block split, with some notes moved and some not. After the check passes, each note reads its own m_nColumn and m_nRow before its setGridLocation call. The order among selected notes does not matter, because the occupancy check already ignored selected notes.

A test should pin down several things. Moving a lone selected note right from column 0 lands it at column 1 and returns true. A Right move at column m_nColumns-1 returns false and leaves m_nColumn unchanged. An unselected note in the target cell blocks the whole selection, including notes whose own targets are free. Two adjacent selected notes can move toward each other's vacated cell. With nothing selected, the method returns false and a synthetic arrow KeyEvent dispatched to the view is not consumed. With a selection, the same event is consumed.

@@ -5,7 +5,9 @@
  * draws the selection rectangle while a drag is in progress. setRecipeFromElement turns a recipe
  * element made of conv rows into notes, placed by row and by the column each attribute lives in.
  * getRecipeAsElement walks the grid back into conv elements in row-major order, and most other
- * methods loop over the child components and act on each one that is a Note.
+ * methods loop over the child components and act on each one that is a Note. Once a rectangle
+ * selection has given the view keyboard focus, the arrow keys move the selected notes one cell
+ * at a time as a block that never leaves the grid or lands on an unselected note.
  */
 package evsazo.common.preproc.gui;
 
@@ -19,11 +21,15 @@
 import java.awt.Graphics2D;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Rectangle2D;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -58,6 +64,45 @@
 		m_nColumns = 5;
 		m_nRows = 5;
 		unselectAll();
+		setFocusable(true);
+
+		// Arrow keys move the selected notes by one cell. The event is consumed only while
+		// something is selected, so with no selection the enclosing scroll pane still scrolls.
+		addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				int nCols = 0;
+				int nRows = 0;
+				switch (e.getKeyCode())
+				{
+					case KeyEvent.VK_LEFT:
+					case KeyEvent.VK_KP_LEFT:
+						nCols = -1;
+						break;
+					case KeyEvent.VK_RIGHT:
+					case KeyEvent.VK_KP_RIGHT:
+						nCols = 1;
+						break;
+					case KeyEvent.VK_UP:
+					case KeyEvent.VK_KP_UP:
+						nRows = -1;
+						break;
+					case KeyEvent.VK_DOWN:
+					case KeyEvent.VK_KP_DOWN:
+						nRows = 1;
+						break;
+					default:
+						return;
+				}
+				if (hasSelectedNotes())
+				{
+					moveSelectedNotesByCells(nCols, nRows);
+					e.consume();
+				}
+			}
+		});
 		
 		// Cell sizes follow the component's current width and height, so every note is snapped
 		// again after a resize.
@@ -83,7 +128,9 @@
 			@Override
 			public void mousePressed(MouseEvent e)
 			{
-				// A new press clears the previous selection and anchors the drag rectangle.
+				// A new press takes the keyboard focus for the arrow keys, clears the previous
+				// selection and anchors the drag rectangle.
+				requestFocusInWindow();
 				unselectAll();
 				m_startX = e.getX();
 				m_startY = e.getY();
@@ -264,6 +311,81 @@
 					n.setLocation(n.getX()-nOffX, n.getY()-nOffY);
 			}
 		}
+	}
+
+	/**
+	 * Moves every selected note by whole cells: positive nCols moves right and positive nRows
+	 * moves down. The selection moves as one block, so nothing moves if any selected note would
+	 * leave the grid or land on a cell held by an unselected note, which would otherwise leave two
+	 * notes in one cell for getNoteAt. Returns true if the notes were moved.
+	 */
+	public boolean moveSelectedNotesByCells(int nCols, int nRows)
+	{
+		if (nCols==0 && nRows==0)
+			return false;
+
+		List<Note> selected = new ArrayList<Note>();
+		Component cc[] = getComponents();
+		for (int i=0; i<cc.length; i++)
+		{
+			if (cc[i] instanceof Note)
+			{
+				Note n = (Note)cc[i];
+				if (n.isSelected())
+					selected.add(n);
+			}
+		}
+		if (selected.isEmpty())
+			return false;
+
+		// check every target cell before moving anything, so a blocked move leaves the block whole
+		for (Note n : selected)
+		{
+			int col = n.m_nColumn + nCols;
+			int row = n.m_nRow + nRows;
+			if (col<0 || col>=m_nColumns || row<0 || row>=m_nRows)
+				return false;
+			if (isCellHeldByUnselectedNote(row, col))
+				return false;
+		}
+
+		for (Note n : selected)
+		{
+			n.setGridLocation(n.m_nColumn + nCols, n.m_nRow + nRows);
+			n.snapToGrid();
+		}
+		repaint();
+		return true;
+	}
+
+	private boolean hasSelectedNotes()
+	{
+		Component cc[] = getComponents();
+		for (int i=0; i<cc.length; i++)
+		{
+			if (cc[i] instanceof Note && ((Note)cc[i]).isSelected())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unlike getNoteAt this looks at every note in the cell, so an unselected note stacked behind
+	 * a selected one is still found.
+	 */
+	private boolean isCellHeldByUnselectedNote(int row, int col)
+	{
+		Component cc[] = getComponents();
+		for (int i=0; i<cc.length; i++)
+		{
+			if (cc[i] instanceof Note)
+			{
+				Note n = (Note)cc[i];
+				if (!n.isSelected() && n.m_nColumn == col && n.m_nRow == row)
+					return true;
+			}
+		}
+		return false;
 	}
 
 	public int getColumnCount()
